Anyone who wants the full set of extractors has to loop over typeOrder and call addExtractor once per type. Anyone who wants every type except a few has to write their own filter as well. The class should offer a single call that appends all handled types in the canonical order, can leave out chosen types, and reports how many extractors it appended.

Today addExtractor handles one numeric type per call, and typeOrder lists the sixteen handled types once each. Building the complete list therefore means the caller iterates typeOrder and calls addExtractor for every entry. The test does exactly that. Nothing in the class expresses "all of them" directly. A caller that wants the full set minus, say, the subtitle-driven type 11 has to reimplement the loop with its own skip check. That is easy to get subtly wrong, for example by walking the switch order instead of typeOrder.

I want one method that walks typeOrder and delegates to addExtractor for each type. It should take an optional varargs list of types to exclude. Varargs keeps the plain case as short as possible: addAllExtractors(extractors) appends everything. Delegating to addExtractor rather than copying the switch means the fallback for type 4, the possible no-op for type 15 and the lazy subtitleFormats setup for type 11 all behave exactly as they do for single calls. A separate boolean flag or a set parameter would be heavier for the common case, and the class already works with plain int arrays.

The method returns how many extractors it appended, measured as the list size after the loop minus the size before it. Counting types visited would be misleading. Type 8 appends two extractors, and type 15 appends nothing when secondaryFactory.h() returns null. Measuring the list handles both cases, and it also works when the caller passes a list that already holds entries. Exclusions that name a type absent from typeOrder, such as 13, simply match nothing, so no extractors are skipped for them. An explicit null array is treated as "exclude nothing". I also extend the typeOrder comment so it says the new method follows that order.

For an empty list with no exclusions, the current loop in a caller and the new call give the same sequence. That is sixteen types, with type 8 counted twice and type 15 depending on the factory, so the return value is 17 or 16. With exclusions of 11, type 11 is never visited. subtitleFormats then stays null rather than being set to the empty list, and the result is one smaller. That is the intended side effect, because the lazy setup belongs to type 11 alone. Existing callers of addExtractor and typeOrder see no change.

A test should check that addAllExtractors on an empty list produces the same classes, in the same order, as the existing manual loop. It should also check that the return value equals the final list size. Excluding 8 should shrink the result by exactly two. Excluding 13 should change nothing. Excluding 11 should leave subtitleFormats null on a fresh instance.

@@ -16,7 +16,8 @@
 
 public final class ExtractorList {
     /**
-     * The order matches no switch order; it lists every handled type once.
+     * The order matches no switch order; it lists every handled type once. addAllExtractors
+     * appends types in this order.
      */
     public static final int[] typeOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
     public static final w7.b_2 primaryFactory = new w7.b_2(new ExtractorFactory(1));
@@ -109,4 +110,28 @@
                 return;
         }
     }
+
+    /**
+     * Appends the extractors of every type in typeOrder, in that order, skipping any type listed
+     * in excludedTypes. Returns how many extractors were appended; since type 8 adds two and type
+     * 15 may add none, this need not equal the number of types visited.
+     */
+    public int addAllExtractors(ArrayList extractors, int... excludedTypes) {
+        int sizeBefore = extractors.size();
+        for (int type : typeOrder) {
+            boolean excluded = false;
+            if (excludedTypes != null) {
+                for (int excludedType : excludedTypes) {
+                    if (excludedType == type) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded) {
+                addExtractor(type, extractors);
+            }
+        }
+        return extractors.size() - sizeBefore;
+    }
 }
